On the cash-out screen, one tap on the action button records the withdrawal straight away with whatever amount is in the field. A slipped digit or an accidental tap therefore goes into the cash drawer state before the cashier has had a chance to read it back. Cashiers should first be shown the amount, formatted so that it is easy to read, and have to agree before anything is recorded. Declining, or leaving the screen while the question is open, must record nothing. One agreement must never record the cash-out twice. Success and failure handling stay as they are.

At present onActionClick does everything in one go. Once the analytics.isTracked check passes, it shows the state switcher, reads the amount from inputPanel and subscribes to cashOut on the session state. There is no point between the tap and the request at which the cashier can stop. For a screen that reports money leaving a drawer, that is the wrong default, because a wrong figure can only be dealt with after it has been recorded.

Take a cashier who means 150 and types 1500. Under the present lines the tap calls cashOut with 1500.0 and the selected reason id immediately. Under the new lines the same tap opens a dialog that reads 1,500.00 in a US locale. Cancelling it leaves the request unsent and the switcher untouched, so the amount can be corrected. Agreeing calls cashOut with 1500.0, the same call as today. If the amount reads as 0.0, the dialog says 0.00. I do not reject that value here, because whether a zero cash-out is allowed is a business rule that this screen does not state, but at least the cashier now sees it.

I split the work in two. onActionClick keeps the analytics check, reads the amount and opens the question, while a new onConfirmed method shows the switcher and runs the existing subscription. The amount is read once and handed to the confirm handler, so the figure on display is exactly the figure recorded. The reason id is still read from inputPanel at the moment of the request. The dialog is modal, so the selection should not change underneath it, and I avoid guessing at the type of that id just to hold it in a variable.

The platform AlertDialog is enough here. It needs no new layout, and the existing cash_out string works as both the title and the agreeing button, with the platform's own cancel text on the other. That means no new wording to translate. I considered naming the reason in the message as well, but the panel is only asked for a reason id here, and a raw id would tell a cashier nothing. An undo after the fact would be the other route, but it needs a reversing operation on the session state, and I know of none.

For the figure I use NumberFormat for the current locale with at least two fraction digits. Grouping separators are what make 1,500.00 and 150.00 easy to tell apart at a glance. I deliberately do not use the currency format, because the device locale's currency is not necessarily the drawer's currency, and a wrong symbol on a confirmation is worse than none.

Repeated taps need care in two places. A quick second tap on the action button could stack a second question, so onActionClick returns early while the dialog is showing. A quick double tap on the agreeing button can also deliver the click twice before the dialog closes, since the platform posts those clicks as messages. onConfirmed therefore clears the confirmDialog field on the first call and ignores any call that finds it already null. One agreement then leads to one cashOut.

The dialog also has to go away with the view. If the screen is torn down or the device rotates while the question is open, the dialog would otherwise outlive its window. onDestroyView dismisses it and clears the field, which also makes a late click harmless through the same null check. After a rotation the cashier simply taps again; nothing has been recorded, so losing the question is safe, and I see no need to restore it.

The rest of the flow is unchanged. The actionButton event is still tracked only in doOnSuccess, so a cancelled question leaves analytics exactly as a failed request does today, and the check at the top should let the next tap through in the same way. showError still hides the switcher and shows the fail dialog, and retrying after that asks again. The base fragment and the main cash drawer fragment both open this screen through newInstance, which needs no change. The class comment describes the tap as going straight to cashOut, so it has to be brought up to date.

A test should pin down that a tap alone makes no cashOut call and does not show the switcher, that cancelling or destroying the view keeps it that way, and that agreeing makes exactly one call with the amount on display, even when the agreeing click arrives twice. The message text is worth checking under a fixed locale, with 1500.0 giving 1,500.00 in US English.

@@ -1,11 +1,13 @@
 /*
  * Screen that takes an amount and a selected reason and records them as a cash-out through the
- * session's cash drawer state. The button calls onActionClick, which shows the progress switcher
- * and subscribes to cashOut. Success tracks the event and then opens either the start screen or
+ * session's cash drawer state. The button calls onActionClick, which asks the cashier to confirm
+ * the amount. Only agreeing shows the progress switcher and subscribes to cashOut; cancelling
+ * records nothing. Success tracks the event and then opens either the start screen or
  * the summary, depending on an argument. Errors hide the switcher and show a fail dialog.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +17,12 @@
 import com.ixtavex.ypos.terminal.common.network.ErrorHandler;
 import com.ixtavex.ypos.terminal.core.errors.PosFail;
 
+import java.text.NumberFormat;
+
 public class CashDrawerCashOutFragment extends CashDrawerBaseFragment {
     private CashDrawerInputViewHolder inputPanel;
+    // Set while a cash-out waits for the cashier's answer, cleared once it is confirmed.
+    private AlertDialog confirmDialog;
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new CashDrawerCashOutFragment();
@@ -41,9 +47,33 @@
         if (!analytics.isTracked("actionButton"))
             return;
 
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final double amount = inputPanel.getAmount();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cash_out)
+                .setMessage(formatAmount(amount))
+                .setPositiveButton(R.string.cash_out, (dialog, which) -> onConfirmed(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatAmount(double amount) {
+        // No currency symbol: the device locale's currency may differ from the drawer's.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    private void onConfirmed(double amount) {
+        // A fast double tap can deliver the click twice; only the first one may record.
+        if (confirmDialog == null)
+            return;
+        confirmDialog = null;
+
         stateSwitcher.show();
 
-        final double amount = inputPanel.getAmount();
         addSub(PosAccount.getSession().getState()
                 .cashOut(amount, inputPanel.getSelectedReasonId())
                 .doOnSuccess(result -> trackEvent("actionButton"))
@@ -70,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen, and counts as a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getLogTag() {
         return "CashDrawerCashOutFragment";
     }
